The CAVITE ARTIFICIELLE symbol has the wrong shape once EPAISSEUR is above 1. With one-pixel lines it is a clean, symmetric bar on two posts with a foot on each side. With thick strokes, each rectangle is placed by its own formula. The posts move outward from where the thin posts stand, and the bar is no longer centred on x. The symbol should keep the same geometry at any thickness, with every stroke centred on the one-pixel path. The comment that describes the thick footprint should match what is really drawn.

Today dessinePoint has two branches. When epaisseur is 1 it draws five segments with dessineTrait: the two feet along row y from x±ht to x±ht2, the two posts at x±ht2 from y up to y-ht2, and the bar along y-ht2 from x-ht2 to x+ht2. Otherwise it draws five dessineRectangle calls whose corners and sizes are each worked out by hand. They mix ht, ht2, dd and epaisseur in ways that do not follow those five segments. The left post starts at x-ht2-epaisseur and the right post at x+ht+dd-ht2. Both posts reuse the feet's length ht+dd-ht2 as their height, and the bar's width is twice that length.

A worked example shows the damage. I assume dessineRectangle fills width by height pixels from its corner, which the feet's height of epaisseur rows suggests. Take ht=10, so ht2=5, with epaisseur 3, so dd=1. The left post covers x-8 to x-6 and the right post x+6 to x+8, centred on x∓7 where the thin posts stand at x∓5. The bar starts at x-5 with width 12, so it covers x-5 to x+6. It sits flush against the left post but runs one column into the right one, which makes the symbol lopsided. The feet cover x-11 to x-6 and x+6 to x+11. The existing comment says the left foot reaches x-5, so the comment does not match the numbers either. The cause is that the thick branch never uses the segment endpoints the thin branch uses. It re-derives everything from ht, and the formulas drift.

I want one rule for both cases: draw the same five segments, and let a private helper decide how to stroke each one. With a thickness of 1 the helper calls dessineTrait exactly as today. Otherwise it widens the axis-aligned segment by dd on every side. The left edge is the smaller x minus dd, the top is the smaller y minus dd, and the width and height are the span plus epaisseur. The geometry then lives in one place, and the thick symbol is the thin symbol with a fatter pen. I could instead fix the five rectangle formulas one by one. That keeps the duplication that caused the drift, though, and the next change to the shape would have to be made twice. The helper is private, so the protected dessinePoint signature and the test() entry point stay as they are.

With the new rule, the same input ht=10, epaisseur 3 gives these shapes. The left foot covers x-11 to x-4 on rows y-1 to y+1, and the right foot mirrors it from x+4 to x+11. The posts cover x-6 to x-4 and x+4 to x+6 on rows y-6 to y+1. The bar covers x-6 to x+6 on rows y-6 to y-4. Every stroke is centred on its thin counterpart, the bar covers the tops of both posts evenly, and the two halves mirror each other about x. The overlaps at the joints are harmless because the rectangles are filled in the same colour.

For an even thickness such as 2, dd is 1. A stroke then covers one pixel before the path and none after it. That one-pixel bias cannot be avoided on a pixel grid. It now applies the same way to all five segments, so the joints still meet. The thin case is unchanged: when epaisseur is exactly 1 the same five dessineTrait calls are made with the same endpoints and the same mColor. The centre pixel is still drawn with dessinePixel after the shape in both cases. As before, PLEIN is not read, and thickness 1 alone selects plain lines. The helper keeps that test exactly, so its comment stays true.

Two comments have to follow. The file header should say that thick strokes are filled rectangles centred on the same path. The example comment in dessinePoint should give the new footprint for ht=10 and EPAISSEUR 3.

A test should render the symbol into an image with odd thicknesses 3 and 5. It should check that the set pixels mirror about column x, and that the posts sit centred on x±ht2. It should also confirm that epaisseur 1 gives exactly the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws the symbol named CAVITE ARTIFICIELLE around (x, y): a bar at y-ht2 on two posts, with a
  * foot running outward from the bottom of each post along row y. Size and thickness are read from
  * m_stylePt on every call to dessinePoint. The shape is drawn with one-pixel lines when EPAISSEUR
- * is 1, and with filled rectangles otherwise.
+ * is 1, and otherwise with filled rectangles of that thickness centred on the same one-pixel path,
+ * so the symbol keeps its geometry at every thickness.
  */
 package fr.ixrotor.karto.dessin.speleo;
 
@@ -27,31 +28,35 @@
         // ht2 is half of ht rounded up: 5 gives 3 and 10 gives 5.
         int ht2 = ht - ht / 2;
         int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
-        // PLEIN is not read, so a thickness of 1 is the only thing that selects plain lines.
+        // The same five segments are drawn whatever the thickness; dessineSegment strokes each
+        // one. For ht=10 and EPAISSEUR 3, the left foot spans x-11 to x-4 on rows y-1 to y+1,
+        // the posts span x-6 to x-4 and x+4 to x+6, and the bar spans x-6 to x+6.
+        dessineSegment(x - ht, y, x - ht2, y, epaisseur, img);
+        dessineSegment(x + ht, y, x + ht2, y, epaisseur, img);
+
+        dessineSegment(x - ht2, y, x - ht2, y - ht2, epaisseur, img);
+        dessineSegment(x + ht2, y, x + ht2, y - ht2, epaisseur, img);
+        dessineSegment(x - ht2, y - ht2, x + ht2, y - ht2, epaisseur, img);
+
+        img.dessinePixel(x, y, mColor);
+    }
+
+    //-------------------------------------------------------------
+    // Strokes the horizontal or vertical segment from (x1, y1) to (x2, y2). PLEIN is not read, so
+    // a thickness of 1 is the only thing that selects a plain line. Any other thickness gives a
+    // filled rectangle widened by dd on every side, so the stroke straddles the one-pixel path
+    // and neighbouring segments meet at their shared end points.
+    private void dessineSegment(int x1, int y1, int x2, int y2, int epaisseur, Timage img) {
         if (epaisseur == 1) {
-            img.dessineTrait(x - ht, y, x - ht2, y, mColor);
-            img.dessineTrait(x + ht, y, x + ht2, y, mColor);
-
-            img.dessineTrait(x - ht2, y, x - ht2, y - ht2, mColor);
-            img.dessineTrait(x + ht2, y, x + ht2, y - ht2, mColor);
-            img.dessineTrait(x - ht2, y - ht2, x + ht2, y - ht2, mColor);
-
-            img.dessinePixel(x, y, mColor);
-        } else {
-            int dd = epaisseur / 2;
-            // Each segment becomes a filled rectangle offset by dd so the stroke straddles the
-            // one-pixel path. For ht=10 and EPAISSEUR 3, the left foot spans x-11 to x-5 on rows
-            // y-1 to y+1.
-            img.dessineRectangle(x - ht - dd, y - dd, ht + dd - ht2, epaisseur, mColor, true);
-            img.dessineRectangle(x + ht + dd - ht2, y - dd, ht + dd - ht2, epaisseur, mColor, true);
-
-            img.dessineRectangle(x - ht2 - epaisseur, y - dd - ht2, epaisseur, ht + dd - ht2, mColor, true);
-            img.dessineRectangle(x + ht + dd - ht2, y - dd - ht2, epaisseur, ht + dd - ht2, mColor, true);
-
-            img.dessineRectangle(x - ht2, y - dd - ht2, 2 * (ht + dd - ht2), epaisseur, mColor, true);
-
-            img.dessinePixel(x, y, mColor);
+            img.dessineTrait(x1, y1, x2, y2, mColor);
+            return;
         }
+        int dd = epaisseur / 2;
+        int gauche = Math.min(x1, x2) - dd;
+        int haut = Math.min(y1, y2) - dd;
+        int largeur = Math.abs(x2 - x1) + epaisseur;
+        int hauteur = Math.abs(y2 - y1) + epaisseur;
+        img.dessineRectangle(gauche, haut, largeur, hauteur, mColor, true);
     }
 
     //---------------------
